Fragments built on this base set localized text on their widgets by hand. Each time, they look up the view in the root view, cast it to a text widget and pass it a localized string. The lookup returns null when no view is inflated, or once it has been destroyed. An id that points at a non-text view fails the cast. Either case crashes the subclass. The base class should let a subclass put a localized string, plain or formatted, onto a text view by id in one call. The call should report whether the text was applied, and never throw for a missing or unsuitable view.

The base class already does two separate jobs that subclasses keep combining. First, findRootView looks an id up in rootView and returns null when rootView is null. Second, localizedString and localizedFormat fetch text through StringLocalizer, using the locale from the fragment's context. A subclass that wants a label in its layout to show a localized string has to chain these itself. It calls findRootView, casts the result to TextView and calls setText with localizedString(resId). That chain goes wrong in two ways the base class knows about but does not protect against.

The first is the null that findRootView deliberately returns. rootView is null before onCreateView inflates the layout, and onDestroyView sets it to null again before calling super. So a subclass that sets text from a delayed callback, after the view is torn down, gets null back. The cast lets the null through and setText then throws a NullPointerException. The second is an id that exists in the layout but belongs to a view that is not a text widget. The cast then throws a ClassCastException. Neither failure is about the string; both come from the lookup.

I want one call that does the whole job: find the view in rootView, confirm it is a TextView, and set the localized text on it. It returns a boolean so the caller knows whether anything happened. There should be a plain variant and a formatted one, matching the existing pair. The plain variant uses localizedString and the formatted one forwards its varargs to localizedFormat. That way the lookup and the locale handling stay in exactly one place each.

For the type check I add a small private helper next to findRootView. It calls findRootView and returns the view only if it is an instanceof TextView, otherwise null. Because instanceof is false for null, this one test covers both the "no inflated view" case and the "wrong kind of view" case. Button, EditText and other TextView subclasses pass the check, which is what a caller setting a label on a button expects. I keep the helper private so the public surface grows only by the two setters.

I considered making findRootView generic and returning a cast type. But findRootView is public and final, and subclasses probably already call it with the plain View result. Changing its signature would risk their code and would still leave the ClassCastException in place, only moved elsewhere. I also considered throwing a clear exception instead of returning false. That would not help the delayed-callback case, where the quiet no-op is exactly right once the view is gone. Callers that truly require the view can check the returned boolean.

The order of the checks matters for a quieter reason. The setters look up the TextView before asking for the string, so when rootView is null they return false without calling localizedString. While rootView is non-null the fragment is between onCreateView and onDestroyView, so getContext() should be non-null then. That means CoreUtils.getLocale always gets a real context on the path where text is actually set. The localization path itself is unchanged: localizedString still passes null as the format arguments, and localizedFormat still passes the array it receives.

One small difference to keep in mind concerns the formatted setter called with no trailing arguments. In that case Java builds an empty array, not null, and localizedFormat passes that empty array on to StringLocalizer. Callers wanting the exact null-argument behaviour should use the plain setter. The names setLocalizedText and setLocalizedFormat differ, so the overloads cannot become ambiguous with each other.

Here are two concrete cases, where the id names a label in the layout and the resource id names a string. In the first, a delayed callback runs after onDestroyView has set rootView to null. Today the chain findRootView, cast, setText throws a NullPointerException. With the new setter, findRootTextView gets null from findRootView, the instanceof test fails, and the call returns false with no lookup of the string. In the second, the id belongs to an ImageView in an inflated layout. Today the cast throws ClassCastException. With the new setter, instanceof TextView is false and the call returns false. With a real TextView and an inflated layout, the call sets the localized string and returns true.

Beyond the three methods, I add the android.widget.TextView import. I extend the header comment so it describes the new setters and their false result. I also document bindViews, because onCreateView assigns rootView before calling bindViews. The setters therefore already work inside bindViews, the most natural place to use them. The existing methods, onCreateView, onDestroyView and the lifecycle overrides keep their behaviour. A subclass that overrides bindViews and onDestroyView, as the announcement base does, is unaffected; it simply gains the helpers.

A test should pin down four outcomes. The first is true and the expected text on a TextView after inflation. The second is false on a non-TextView id. The third is false after onDestroyView, with no exception in any of these. The fourth is that the formatted setter passes its arguments through, so a format resource with a placeholder comes out filled in.

@@ -3,7 +3,9 @@
  * getLayoutResId without attaching it to the container, keeps it in rootView, then calls bindViews
  * so the subclass can wire widgets before the view is returned. findRootView therefore returns
  * null before inflation and after onDestroyView clears rootView. Localized strings are looked up
- * through StringLocalizer with the locale taken from the fragment's context.
+ * through StringLocalizer with the locale taken from the fragment's context. setLocalizedText and
+ * setLocalizedFormat put such a string onto a TextView found in rootView; they return false and do
+ * nothing when there is no inflated view, no view with that id, or the view is not a TextView.
  */
 package app.bugreport.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,6 +37,17 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Looks viewId up in rootView and returns it only if it is a TextView (including subclasses
+     * such as Button or EditText); returns null otherwise.
+     */
+    private TextView findRootTextView(int viewId) {
+        View view = findRootView(viewId);
+        if (!(view instanceof TextView))
+            return null;
+        return (TextView) view;
+    }
+
     public final void finishActivity() {
         if (getActivity() != null)
             getActivity().finish();
@@ -46,6 +60,20 @@
         return StringLocalizer.getLocalizedString(CoreUtils.getLocale(getContext()), resId, getContext(), null);
     }
 
+    /**
+     * Sets localizedString(resId) as the text of the TextView viewId inside rootView.
+     *
+     * @return true if the text was set, false if there is no inflated view, no view with that id,
+     *         or the view is not a TextView
+     */
+    public boolean setLocalizedText(final int viewId, final int resId) {
+        TextView textView = findRootTextView(viewId);
+        if (textView == null)
+            return false;
+        textView.setText(localizedString(resId));
+        return true;
+    }
+
 
     /**
      * Same lookup as localizedString, except arg is passed as the format arguments where
@@ -53,6 +81,20 @@
      */
     public String localizedFormat(final int resId, Object... arg) {
         return StringLocalizer.getLocalizedString(CoreUtils.getLocale(getContext()), resId, getContext(), arg);
+    }
+
+    /**
+     * Sets localizedFormat(resId, arg) as the text of the TextView viewId inside rootView.
+     *
+     * @return true if the text was set, false if there is no inflated view, no view with that id,
+     *         or the view is not a TextView
+     */
+    public boolean setLocalizedFormat(final int viewId, final int resId, Object... arg) {
+        TextView textView = findRootTextView(viewId);
+        if (textView == null)
+            return false;
+        textView.setText(localizedFormat(resId, arg));
+        return true;
     }
 
     @Nullable
@@ -87,5 +129,10 @@
 
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * Called from onCreateView after rootView has been assigned, so findRootView, setLocalizedText
+     * and setLocalizedFormat already work here.
+     */
     public abstract void bindViews(View view, Bundle savedInstanceState);
 }
